A host app has no safe way to find out whether the chat SDK setup is complete. The app id, base URL, API key and auth token arrive through separate calls, and a forgotten one only surfaces when some getter raises ChatSdkInitializationException, probably deep inside a chat flow. We want host and SDK code to be able to ask which of these four settings are still missing, get all of them at once without an exception, and learn which setup call supplies each. Blank text should count as missing. Existing implementations and callers must keep working unchanged.

ChatSdkConfig takes its setup in pieces. initialize receives the app id, device id and base URL, while setApiKey and setAuthToken each receive one credential. Nothing in the contract ties these calls together, so a host can make two of them, forget the third, and get no hint at that moment. The file comment says that methods marked @Throws may raise ChatSdkInitializationException, and that is the only signal of an incomplete setup.

An exception is a poor answer to a question. Someone who wants to know whether setup is complete has to call getAppId, getBaseUrl and the credential getters one after another, each with its own try block, because the first failure hides the rest. Java callers feel this more, since for them the exception is checked. What is missing is a query that tries every setting and reports the result as a value.

I want the answer to be a list of named settings rather than one Boolean. A Boolean says that something is wrong but leaves the host to search for it. An enum, ChatSdkSetting, gives each setting a name, and its suppliedBy property holds the name of the method that takes it, so a developer-facing message can say what to call. Two of the entries, APP_ID and BASE_URL, both point to initialize, because that single call takes both values.

The query can live inside the interface or beside it. New abstract members would break every existing implementation. Members with default bodies suit Kotlin implementations, but a Java class implementing the interface may still be forced to write them, depending on how the module is compiled. The checks need only the public getters, so I prefer extension functions below the interface. No implementation or test double has to change, and Kotlin callers still write the call as if it were a member. Java callers use the static form and need no try block for the initialization exception.

hasSetting answers for one setting and getMissingSettings filters all enum entries through it. I keep the single check public because not every caller cares about all four: code that only needs the API key should not have to search a list. It also leaves the judgement with the caller, since a host that works with only one credential can ignore the other. The list follows the declaration order of the enum, which makes the result predictable.

Take a config where initialize received the app id "42" and a proper base URL, setApiKey received "k1", and setAuthToken was never called. Assume that getAuthToken raises in that state. Today the caller learns of the gap only by catching that exception. With the new functions, getMissingSettings returns a list holding just AUTH_TOKEN, whose suppliedBy is "setAuthToken". If nothing has been set and all four getters raise, the list is APP_ID, BASE_URL, API_KEY, AUTH_TOKEN.

Blank text needs a decision. The setters accept any String, so setApiKey("  ") is a legal call, and an implementation that simply stores the value would return two spaces from getApiKey without raising. A check based only on the exception would call that key present. I therefore require isNotBlank for the base URL, the API key and the auth token, so this example yields API_KEY as missing. The app id is an Int with no blank form, and I have no ground for treating 0 as invalid, so any returned id counts as set.

Some values stay out on purpose. getDeviceId carries no @Throws, so the contract gives no defined signal that the device id is unset, and guessing from its return value would be unreliable. The access and payload tokens are fetched through fetchAccessAndPayloadTokens rather than supplied by the host, so listing them as missing settings would point the developer at a setup call that does not exist. Short comments on the affected members should state these limits, because otherwise an empty list could be read as a promise about everything.

Only ChatSdkInitializationException is caught. If an implementation fails in another way, for example while turning a non-numeric app id into an Int, that failure still reaches the caller, since hiding it would disguise a different fault as a missing setting. The query also calls the real getters, so an implementation that reports an error before raising would do so here too; that still has to be checked in the concrete class. ChatCoreManager keeps a nullable ChatSdkConfig and its getChatSdk returns a non-null one, and neither is affected, because the interface's own members keep their signatures.

A test should use a small fake config whose getters raise until a value is set. It should pin down the full list in declaration order for an untouched fake, an empty list once all four values are present, and a single entry when one is left out. Further cases should cover a blank API key, an app id of 0 counting as set, and an unrelated exception passing through hasSetting. Checking suppliedBy for each entry guards against a message that names the wrong method.

@@ -3,7 +3,9 @@
  * settings, Gson instance, error reporting, event tracking and user messages. Methods marked
  * @Throws may raise ChatSdkInitializationException, which Java callers must handle as a checked
  * exception; the other methods declare no exception. fetchAccessAndPayloadTokens is the only
- * suspend member, so it must be called from a coroutine.
+ * suspend member, so it must be called from a coroutine. The extension functions hasSetting and
+ * getMissingSettings, below the interface, tell which host settings are still unset without raising
+ * ChatSdkInitializationException.
  */
 package com.zomato.chatsdk.chatcorekit.init
 
@@ -14,11 +16,18 @@
 interface ChatSdkConfig {
     /**
      * Takes the app id as a String, while getAppId returns it as an Int.
+     * Supplies ChatSdkSetting.APP_ID and ChatSdkSetting.BASE_URL.
      */
     @Throws(ChatSdkInitializationException::class)
     fun initialize(appId: String, deviceId: String, baseUrl: String)
+    /**
+     * Supplies ChatSdkSetting.API_KEY; a blank key counts as missing there.
+     */
     @Throws(ChatSdkInitializationException::class)
     fun setApiKey(apiKey: String)
+    /**
+     * Supplies ChatSdkSetting.AUTH_TOKEN; a blank token counts as missing there.
+     */
     @Throws(ChatSdkInitializationException::class)
     fun setAuthToken(authToken: String)
     @Throws(ChatSdkInitializationException::class)
@@ -34,8 +43,14 @@
      */
     @Throws(ChatSdkInitializationException::class)
     fun getZDEVAuth(): Pair<String, String>
+    /**
+     * Any id returned here, 0 included, counts as set in hasSetting.
+     */
     @Throws(ChatSdkInitializationException::class)
     fun getAppId(): Int
+    /**
+     * Declares no exception for an unset id, so getMissingSettings does not cover the device id.
+     */
     fun getDeviceId(): String
     @Throws(ChatSdkInitializationException::class)
     fun getContext(): Application
@@ -52,6 +67,9 @@
      * Version of the platform the app runs on.
      */
     fun getPlatformVersion(): String
+    /**
+     * A blank URL counts as missing in hasSetting.
+     */
     @Throws(ChatSdkInitializationException::class)
     fun getBaseUrl(): String
     /**
@@ -76,7 +94,8 @@
     fun isStagingServerEnabled(): Boolean
     /**
      * Suspends until the tokens are fetched; the result holds a status code and UserAuthData that
-     * may be null.
+     * may be null. The tokens are fetched rather than supplied by the host app, so
+     * getMissingSettings leaves them out.
      */
     @Throws(ChatSdkInitializationException::class)
     suspend fun fetchAccessAndPayloadTokens(): ChatSdkAuthResult
@@ -91,3 +110,40 @@
     fun trackEvent(eventName: String)
     fun showMessage(message: String)
 }
+
+/**
+ * A setting that the host app supplies; suppliedBy names the ChatSdkConfig method that takes it.
+ */
+enum class ChatSdkSetting(val suppliedBy: String) {
+    APP_ID("initialize"),
+    BASE_URL("initialize"),
+    API_KEY("setApiKey"),
+    AUTH_TOKEN("setAuthToken")
+}
+
+/**
+ * Whether the setting is present: its getter raises no ChatSdkInitializationException and, for
+ * text, returns a value that is not blank. Any other exception reaches the caller.
+ */
+fun ChatSdkConfig.hasSetting(setting: ChatSdkSetting): Boolean {
+    return try {
+        when (setting) {
+            ChatSdkSetting.APP_ID -> {
+                getAppId()
+                true
+            }
+            ChatSdkSetting.BASE_URL -> getBaseUrl().isNotBlank()
+            ChatSdkSetting.API_KEY -> getApiKey().isNotBlank()
+            ChatSdkSetting.AUTH_TOKEN -> getAuthToken().isNotBlank()
+        }
+    } catch (e: ChatSdkInitializationException) {
+        false
+    }
+}
+
+/**
+ * The settings still missing, in the order ChatSdkSetting declares them; empty when all are set.
+ */
+fun ChatSdkConfig.getMissingSettings(): List<ChatSdkSetting> {
+    return ChatSdkSetting.values().filter { !hasSetting(it) }
+}
